Every dialog built on the smart-size base gets the same starting shell size of 800 x 600, capped at 80% of the screen. The subclasses are very different. A field chooser or a user or role picker needs far less room than the privilege editor, but none of them can ask for a different starting size. They all build their content in one fixed-size shell. Each dialog should be able to state its own preferred size. That size should still be capped by the screen, and it should work whether it is given before or after the shell exists. Dialogs that state nothing keep today's behaviour.

Today `configureShell` sizes the new shell from two class constants, `PREFERRED_WIDTH` and `PREFERRED_HEIGHT`. The values are 800 and 600. Each is capped at four fifths of the primary monitor's client area. That happens before the dialog area is built, so a subclass that lays out its content relative to the shell always sees the same shell. The constants are private and static, and nothing in the class reads any per-instance size value. A subclass therefore cannot ask for a smaller or larger shell without overriding `configureShell` and repeating the screen-capping arithmetic.

The subclasses are a mixed set: a user editor, role and user selection lists, a role editor, a privilege dialog and a field chooser. A single size for all of them is a guess that fits some and not others. The gap is the missing option, not the capping logic. That logic is sound and should stay in one place.

I want a public way to set the preferred size. It should follow the pattern `setShellText` already uses: store the value, and if the shell already exists and is not disposed, apply it at once. Otherwise `configureShell` picks it up when the shell is created. Subclasses call `setShellText` from their constructors, so they will most likely call the new setter there too. Keeping the "now or when the shell is created" contract means either timing works. The setter is public like `setShellText`, so code that creates a dialog can also choose its size.

The capping arithmetic moves into a private helper that takes the shell. `configureShell` and the setter both call it, so the 80% rule exists once. The helper reads two new instance fields. These start at the existing constants, so a dialog that never calls the setter gets exactly what it gets today. I keep the constants as the defaults rather than deleting them, and I adjust their comment to say they are defaults. A small protected getter returns the chosen size as a `Point`. A subclass that sizes its content from the preferred size can then read the configured value instead of assuming 800 x 600.

I considered letting subclasses override a protected method that returns the size. That works only for subclasses, and it fits poorly with the setter style the class already has. I also left `getInitialSize` alone. It takes the size computed by the superclass and caps it by the shell's monitor, and that is still the right final step whatever size the shell was built in.

The setter rejects non-positive values. A zero or negative width would give `Shell.setSize` a degenerate shell, and `Math.min` would happily pass such a value through, since it is smaller than any screen bound. So the setter throws `IllegalArgumentException`, with a message that carries both numbers. Values larger than the screen are fine: the cap in the helper handles them, which is the whole point of the base class.

Take a 1920 x 1080 client area. Under the present lines every dialog gets min(800, 1536) by min(600, 864), which is 800 x 600. With the new lines and no setter call, the result is the same 800 x 600. If a field chooser calls the setter with 500 and 400, it gets min(500, 1536) by min(400, 864), which is 500 x 400. Now take a 1280 x 800 client area and a dialog that asks for 1200 x 900. It gets min(1200, 1024) by min(900, 640), which is 1024 x 640. That is the same cap today's code applies to its fixed values.

One edge case is calling the setter after `create()`. By then `getInitialSize` has already been applied. Applying the new size directly resizes the shell to the capped preferred size, so the call is not silently ignored. The content was laid out earlier, but a resizable dialog relays out on resize, so this should behave like a user dragging the border. Another edge case is a disposed shell. The same `isDisposed` check as in `setShellText` stores the value and does nothing else.

The class Javadoc should mention that the build size can be chosen, and the comment in `configureShell` that cites 800 x 600 should describe the default. A test should check that a dialog without a setter call keeps its old shell size. It should check that a requested size below the screen cap is used as given, and that an oversized request is capped at four fifths of the monitor. It should also check that zero or negative arguments throw, and that calling the setter on an open dialog resizes its shell.

@@ -10,15 +10,18 @@
 /**
  * Base of the resizable dialogs. The shell gets a size that fits the screen before the dialog area is
  * built, so subclasses may size their content from it, and the dialog opens at its preferred size
- * but never larger than the screen. {@link #updateContents()} runs once the widgets exist.
+ * but never larger than the screen. {@link #updateContents()} runs once the widgets exist. The size the
+ * dialog area is built in is 800 x 600 unless {@link #setPreferredSize(int, int)} chooses another.
  */
 public abstract class SmartSizeDialogBase extends Dialog {
 
-	/** The shell size the dialog area is built in, on a screen that is large enough. */
+	/** The default shell size the dialog area is built in, on a screen that is large enough. */
 	private static final int PREFERRED_WIDTH = 800;
 	private static final int PREFERRED_HEIGHT = 600;
 
 	private String shellText;
+	private int preferredWidth = PREFERRED_WIDTH;
+	private int preferredHeight = PREFERRED_HEIGHT;
 
 	protected SmartSizeDialogBase(Shell parentShell) {
 		super(parentShell);
@@ -33,15 +36,40 @@
 		}
 	}
 
+	/**
+	 * Sets the shell size the dialog area is built in, now or when the shell is created. The size is
+	 * still limited to 80% of the screen. The default is 800 x 600.
+	 */
+	public void setPreferredSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preferred size must be positive: " + width + " x " + height);
+		}
+		preferredWidth = width;
+		preferredHeight = height;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()) {
+			applyPreferredSize(shell);
+		}
+	}
+
+	/** Returns the preferred shell size, before it is limited to the screen. */
+	protected Point getPreferredSize() {
+		return new Point(preferredWidth, preferredHeight);
+	}
+
 	@Override
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
 		if (shellText != null) {
 			newShell.setText(shellText);
 		}
-		// At most 80% of the screen, e.g. 800 x 600 on a large screen.
-		Rectangle area = newShell.getDisplay().getPrimaryMonitor().getClientArea();
-		newShell.setSize(Math.min(PREFERRED_WIDTH, area.width * 4 / 5), Math.min(PREFERRED_HEIGHT, area.height * 4 / 5));
+		applyPreferredSize(newShell);
+	}
+
+	/** Gives the shell the preferred size, at most 80% of the screen, e.g. 800 x 600 by default on a large screen. */
+	private void applyPreferredSize(Shell shell) {
+		Rectangle area = shell.getDisplay().getPrimaryMonitor().getClientArea();
+		shell.setSize(Math.min(preferredWidth, area.width * 4 / 5), Math.min(preferredHeight, area.height * 4 / 5));
 	}
 
 	@Override
